The workbench navigator hard-codes its numbers and repeats itself. openRemindDetail switches on bare type codes (1, 2, 3, 5, 8, 10). Four of those branches go through a matching opener, but the reminder and calendar branches call their screens' starters directly. The two plain comment openers are copies that differ only in a literal 1 or 2. This makes it easy to mistype a code or let the copies drift apart.

Please make the dispatch and the comment openers read from one named source each. Every screen, argument, request code and read event must stay exactly as today.

The navigator holds the screen launches for workbench items behind one shared instance. Apart from openMemoDetail's date check, openRemindDetail is its only real piece of logic. It takes a remind id, an item type code, a time and a request code. For a non-null activity it switches on the type. Code 1 opens the memo detail, 2 the team remind detail, 3 the meet remind detail, 5 the new-remind detail, 8 the order-phone detail and 10 the calendar detail. After the switch it posts an EventWorkbenchRead on the default EventBus, whether or not a case matched.

The first awkwardness is the bare numbers. Only the trailing comments on three or four of them say what they mean, and codes 8 and 10 carry no comment at all. These codes are not local choices. They come in from the items being tapped: the workbench fragment passes selectedItem.getWorkbenchType() straight through. So a value here has to match what the items carry, and a reader needs to see at a glance which number means which kind of item.

The second awkwardness is that the switch is inconsistent. Codes 1, 2, 3 and 8 delegate to the class's own open methods. Codes 5 and 10 reach past the navigator and call NewRemindDetailActivity.startActivity and CalendarDetailActivity.startActivity inline. The header comment says openRemindDetail dispatches to the more specific openers, and for two of the six types that is not quite true today. It also means no caller can open those two screens through the navigator directly, although it can for the other four.

The third spot is the comment openers. openCommentTypeOne and openCommentTypeTwo are the same method twice. Each has the same null guard and the same startActivityForResult around CommentActivity.getCallingIntent(activity, remindId, n). Only n differs, 1 in one and 2 in the other. openCommentWithAttachments uses the same literal 2 through a different getCallingIntent overload. The comment on openCommentTypeOne explains the literals, which suggests they already confused someone.

My plan has three parts. First, I give the six item type codes named private constants: TYPE_MEMO, TYPE_TEAM_REMIND, TYPE_MEET_REMIND, TYPE_NEW_REMIND, TYPE_ORDER_PHONE and TYPE_CALENDAR. The switch cases then use those names. The two comment types become COMMENT_TYPE_ONE and COMMENT_TYPE_TWO. Second, I add openNewRemindDetail and openCalendarDetail, shaped like the other detail openers, and the two inline branches call them. Third, the two plain comment openers collapse into a private openComment that takes the comment type. openCommentWithAttachments uses COMMENT_TYPE_TWO in place of its literal.

I keep the constants private. Nothing outside the class refers to these numbers through the navigator today. Making them public would invite other classes to depend on them, and deciding that is a separate question. The values stay exactly 1, 2, 3, 5, 8, 10 and 1, 2, because saved items and the comment screen probably rely on them. Switch case labels need compile-time constants, and static final ints with literal initialisers qualify, so the switch still compiles as before.

I thought about a more general helper that takes a prepared Intent and does the null check plus startActivityForResult. It does not fit cleanly. The intents here are built from the activity itself, so the null check has to run before getCallingIntent is called. A helper that receives a finished Intent would come too late to protect that call. A helper that takes the comment type and builds the intent inside its own guard has no such problem, so that is the one I write.

I also leave openCommentWithAttachments' cast of the file list to ArrayList alone, along with its comment. Replacing the cast with a copy would change behaviour for callers passing other List types. This is a pure tidy-up, not that fix. Likewise openMemoEditor and openMemoEditorForResult look alike but call different start methods, so I do not merge them.

The new public openers each keep their own null check, like every other method in the class. When openRemindDetail calls them, that inner check is redundant, since the activity is already known to be non-null. That is harmless and matches how openMemoDetail and the others behave when called from the same switch. The read-event post stays after the switch, unconditional for a non-null activity. A null activity still does nothing at all, no launch and no event.

Two examples make the equivalence concrete. Say openRemindDetail gets an activity, remindId 42, type 5, time 1000 and requestCode 7. Today the case 5 branch calls NewRemindDetailActivity.startActivity(activity, 42, 1000, 7) and the event is posted. After the change, case TYPE_NEW_REMIND calls openNewRemindDetail(activity, 42, 1000, 7). The activity is non-null, so that makes the same starter call with the same arguments, and the event is posted just as before. Now take type 4, which matches no case. Today nothing is launched and the event is posted. With named cases, 4 still matches none of the six constants, so the result is the same.

For the comments, openCommentTypeTwo(activity, 42, 7) today builds CommentActivity.getCallingIntent(activity, 42, 2) and starts it for result with code 7. After the change it calls openComment(activity, 42, COMMENT_TYPE_TWO, 7), which builds the identical intent from the value 2 and starts it with code 7. Since getCallingIntent received an int literal before and receives an int variable now, the same overload is chosen. With a null activity, both versions return without doing anything.

A test should pin down that each of the six type codes reaches its own screen with the remindId, time and requestCode passed through unchanged. It should also check that an unknown code launches nothing but still posts exactly one EventWorkbenchRead. For the comment openers, it should check that type one and type two send 1 and 2 respectively and that the request code is passed through. The calls already in the codebase keep their current signatures and results: openRemindDetail, openCommentTypeOne, openCommentTypeTwo and openCommentWithAttachments. The only things callers gain are the two new openers. I also update the javadoc on openRemindDetail and the comment about the comment-type literals so they describe the named values.

@@ -37,6 +37,23 @@
      */
     private static WorkbenchNavigator instance;
 
+    /**
+     * Workbench item type codes understood by openRemindDetail. The values come from the
+     * workbench items themselves, so they must not change.
+     */
+    private static final int TYPE_MEMO = 1;
+    private static final int TYPE_TEAM_REMIND = 2;
+    private static final int TYPE_MEET_REMIND = 3;
+    private static final int TYPE_NEW_REMIND = 5;
+    private static final int TYPE_ORDER_PHONE = 8;
+    private static final int TYPE_CALENDAR = 10;
+
+    /**
+     * Comment types passed to CommentActivity.
+     */
+    private static final int COMMENT_TYPE_ONE = 1;
+    private static final int COMMENT_TYPE_TWO = 2;
+
     public static WorkbenchNavigator getInstance() {
         if (instance == null) {
             instance = new WorkbenchNavigator();
@@ -88,30 +105,42 @@
         }
     }
 
-    /**
-     * Type codes 1, 2, 3, 5, 8 and 10 each select one detail screen. Any other code starts
-     * nothing, but the read event below is still posted.
+    public void openNewRemindDetail(Activity activity, long remindId, long time, int requestCode) {
+        if (activity != null) {
+            NewRemindDetailActivity.startActivity(activity, remindId, time, requestCode);
+        }
+    }
+
+    public void openCalendarDetail(Activity activity, long remindId, int requestCode) {
+        if (activity != null) {
+            CalendarDetailActivity.startActivity(activity, remindId, requestCode);
+        }
+    }
+
+    /**
+     * Type codes 1, 2, 3, 5, 8 and 10 (the TYPE_ constants above) each select one detail opener.
+     * Any other code starts nothing, but the read event below is still posted.
      */
     public void openRemindDetail(Activity activity, long remindId, int type, long time, int requestCode) {
         if (activity != null) {
             switch (type) {
-                case 1:// 记事本
+                case TYPE_MEMO:// 记事本
                     openMemoDetail(activity, remindId, time, requestCode);
                     break;
-                case 2:// 团队提醒
+                case TYPE_TEAM_REMIND:// 团队提醒
                     openTeamRemindDetail(activity, remindId, requestCode);
                     break;
-                case 3:// 召集会议
+                case TYPE_MEET_REMIND:// 召集会议
                     openMeetRemindDetail(activity, remindId, requestCode);
                     break;
-                case 5:// 提醒
-                    NewRemindDetailActivity.startActivity(activity, remindId, time, requestCode);
-                    break;
-                case 8:
+                case TYPE_NEW_REMIND:// 提醒
+                    openNewRemindDetail(activity, remindId, time, requestCode);
+                    break;
+                case TYPE_ORDER_PHONE:
                     openOrderPhoneDetail(activity, remindId, requestCode);
                     break;
-                case 10:
-                    CalendarDetailActivity.startActivity(activity, remindId, requestCode);
+                case TYPE_CALENDAR:
+                    openCalendarDetail(activity, remindId, requestCode);
                     break;
             }
             // The event is posted after the launch call for every non-null activity, whether or
@@ -150,25 +179,29 @@
 
 
     public void openCommentTypeOne(Activity activity, long remindId, int requestCode) {
-        if (activity != null) {
-            // The third argument, 1 here and 2 in the next two methods, is the comment type passed
-            // to CommentActivity.
-            activity.startActivityForResult(CommentActivity.getCallingIntent(activity, remindId, 1), requestCode);
-        }
+        openComment(activity, remindId, COMMENT_TYPE_ONE, requestCode);
     }
 
 
     public void openCommentTypeTwo(Activity activity, long remindId, int requestCode) {
-        if (activity != null) {
-            activity.startActivityForResult(CommentActivity.getCallingIntent(activity, remindId, 2), requestCode);
-        }
+        openComment(activity, remindId, COMMENT_TYPE_TWO, requestCode);
     }
 
     public void openCommentWithAttachments(Activity activity, long remindId, String text, List<AttachmentVO> files, int requestCode) {
         if (activity != null) {
             // The list is cast to ArrayList for the intent, so callers must pass an ArrayList (or
             // null); any other List implementation throws ClassCastException here.
-            activity.startActivityForResult(CommentActivity.getCallingIntent(activity, remindId, 2, text, (ArrayList<AttachmentVO>) files), requestCode);
+            activity.startActivityForResult(CommentActivity.getCallingIntent(activity, remindId, COMMENT_TYPE_TWO, text, (ArrayList<AttachmentVO>) files), requestCode);
+        }
+    }
+
+    /**
+     * Opens the comment screen with the given comment type (COMMENT_TYPE_ONE or
+     * COMMENT_TYPE_TWO); openCommentTypeOne and openCommentTypeTwo differ only in that type.
+     */
+    private void openComment(Activity activity, long remindId, int commentType, int requestCode) {
+        if (activity != null) {
+            activity.startActivityForResult(CommentActivity.getCallingIntent(activity, remindId, commentType), requestCode);
         }
     }
 }
